The schema of the translation database is written out twice: once as CREATE TABLE statements and again as the expected layouts used to validate an existing file. The table list is repeated in the drops, the deletes and the invalidation tracker as well. Any future column change has to be copied into every one of these places by hand, and a slip only shows up when a device opens the file. Validation also stops at the first table that differs, so a file with two drifted tables reports only one. I want one description of the schema to drive all of these places. A failed validation should name every table that differs. The SQL written to disk and the identity hash must stay exactly as they are.

Today the schema of the two entity tables lives in two forms that are only kept in step by care. createAllTables holds two literal CREATE TABLE strings. onValidateSchema builds two HashMaps of TableInfo.Column by hand, one put per column, with the not-null flag and key position typed again. A comment in the validation code already admits the risk: it warns that swapping the key positions of lang and key would fail validation against tables created by createAllTables. That warning is the weakness itself. The two descriptions can disagree, and nothing but a running device finds out.

The table names are also spread around. dropAllTables has two DROP statements, clearAllTables has two DELETE statements, and createInvalidationTracker passes "languages" and "translations" as literal varargs. A third table would need changes in four places plus the validation block. Missing the tracker, for example, would silently stop observers from hearing about writes to the new table.

The second problem is in onValidateSchema. It compares languages first and returns a failed ValidationResult as soon as that table differs, so translations is never read. Suppose a file where languages.flag became NOT NULL and translations lost its category column. Today the message contains only the languages block, "languages(com.ralvavik.school.localization.data.LanguageEntity).\n Expected:\n…\n Found:\n…". Whoever reads the crash fixes one table, ships, and then meets the second mismatch. Checking every table costs one extra TableInfo.read on an open that is already failing.

My plan is a small private description of the schema inside the class. A ColumnSpec holds name, SQL type, not-null and primary-key position. A TableSpec holds the table name, the entity class name used in validation messages, and the columns in CREATE order. Two constants describe languages and translations, and a TABLES array fixes their order. Every place that lists tables or columns then reads from TABLES. createAllTables runs a generated CREATE statement per table. dropAllTables and clearAllTables loop over the names. The tracker gets the names as an array. Validation builds each expected TableInfo from the same ColumnSpec values that produced the SQL.

I considered keeping the literal SQL strings and deriving only the validation maps from a spec. That keeps the most sensitive text untouched, but it leaves the exact drift I want removed: the SQL and the spec could still disagree. The other direction would be to parse the CREATE strings into columns, which is fragile and needs more code than building them. Generating the SQL from the spec is the only choice that makes disagreement impossible. The one condition is that the generated text matches what is on disk today, character for character.

So I check the output exactly. createTableSql writes "CREATE TABLE IF NOT EXISTS `" plus the name plus "` (". It then writes each column as backquoted name, a space and the type, adds " NOT NULL" when notNull is set, and joins columns with ", ". Then come ", PRIMARY KEY(", the key columns in key-position order joined by ", ", and "))". For languages that gives "CREATE TABLE IF NOT EXISTS `languages` (`code` TEXT NOT NULL, `name` TEXT NOT NULL, `nativeName` TEXT, `direction` TEXT NOT NULL, `flag` TEXT, `isDefault` INTEGER NOT NULL, `sortOrder` INTEGER NOT NULL, PRIMARY KEY(`code`))". That is the present literal. For translations it gives "… (`lang` TEXT NOT NULL, `key` TEXT NOT NULL, `value` TEXT NOT NULL, `category` TEXT, PRIMARY KEY(`lang`, `key`))", which is also the present literal. Because the schema is unchanged, IDENTITY_HASH stays the same. The comment beside it, that the hash must change when the schema described in this class changes, remains accurate and now points at one description.

The key columns are ordered by looping positions from 1 to the column count and picking the column with each position. The order in the PRIMARY KEY clause therefore follows primaryKeyPosition, not where the column appears in the table. For translations, lang has position 1 and key has position 2, so lang comes first, as the validation comment required. The same numbers go into TableInfo.Column, so the expected layout and the created table cannot disagree on key order any more. Both tables have a primary key, as Room entities must. The builder assumes at least one key column, and I note that next to it.

In the rebuilt onValidateSchema, each table gets its own TableInfo.read and equals check, and a StringBuilder collects one block per mismatching table. Blocks are separated by a newline, and the result is failed when anything was collected. Each block keeps today's shape: table name, entity class in parentheses, ".\n Expected:\n", the expected TableInfo, "\n Found:\n", the found TableInfo. StringBuilder.append of an object uses String.valueOf, as string concatenation does. When only one table differs, the message is therefore the same text as today. In the example with languages.flag NOT NULL and no category column, the new message holds the languages block, a newline, and then a translations block with its own expected and found layouts. When both tables match, the result is still ValidationResult(true, null).

The remaining loops keep today's order because TABLES lists languages before translations. The drops run languages then translations, and callbacks still get onDestructiveMigration only after every drop. The deletes run in the same order inside the one transaction that clearAllTables already opens, so a failure still rolls both back. The checkpoint and VACUUM in the finally block are untouched. The InvalidationTracker receives the same two names in the same order, now as a String array through its varargs parameter.

Several comments have to move or change. The note on the composite key in createAllTables and the note on key positions in onValidateSchema both belong on the translations spec now. The explanation of the Column arguments belongs on ColumnSpec. The tracker comment speaks of "the two real table names" and the delete comment of "both deletes". I reword those so they still hold if a table is added, without claiming more than the code does.

Nothing public changes. TableSpec, ColumnSpec, the constants and the helpers are private and static, so they are reachable from within this class and nowhere else. translationDao, getRequiredTypeConverters and the auto-migration methods stay as they are. No new import is needed: StringBuilder is in java.lang, and ArrayList, List, HashMap and HashSet are already imported.

For tests, a test should capture the statements createAllTables executes and compare them with the two literal strings above. That pins the on-disk format, and it fails if anyone reorders columns or loses a NOT NULL. Another should create the tables through createAllTables and assert that onValidateSchema returns a valid result, which pins agreement between the generated SQL and the expected layouts. A third should hand-create a file where only translations differs and check that the message is exactly the single-table text. A fourth should make both tables differ and check that both blocks appear, languages first.

One edge case remains: a table missing entirely. TableInfo.read returns an empty layout for a missing table, so it compares unequal and gets its own block. Today a missing languages table would hide whether translations is present too. After the change, both missing tables show up in one message.

@@ -37,6 +37,61 @@
   // has to change whenever the schema described in this class changes.
   private static final String IDENTITY_HASH = "7a1c0e4f2b9d48f1a3c6e5d7b8f90a12";
 
+  // One column of an entity table: name, SQL type, not-null, and position in the primary key
+  // (1-based, 0 when the column is not part of it).
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  // One entity table: its name, the entity class named in validation messages, and its columns in
+  // the order they appear in the CREATE statement.
+  private static final class TableSpec {
+    final String name;
+    final String entityClassName;
+    final ColumnSpec[] columns;
+
+    TableSpec(final String name, final String entityClassName, final ColumnSpec... columns) {
+      this.name = name;
+      this.entityClassName = entityClassName;
+      this.columns = columns;
+    }
+  }
+
+  // The single description of the schema. Creation, drops, validation, invalidation tracking and
+  // clearing all read it, so the CREATE statements and the expected layouts cannot drift apart.
+  private static final TableSpec LANGUAGES = new TableSpec("languages",
+      "com.ralvavik.school.localization.data.LanguageEntity",
+      new ColumnSpec("code", "TEXT", true, 1),
+      new ColumnSpec("name", "TEXT", true, 0),
+      new ColumnSpec("nativeName", "TEXT", false, 0),
+      new ColumnSpec("direction", "TEXT", true, 0),
+      new ColumnSpec("flag", "TEXT", false, 0),
+      new ColumnSpec("isDefault", "INTEGER", true, 0),
+      new ColumnSpec("sortOrder", "INTEGER", true, 0));
+
+  // The composite key (lang, key) allows one value per key per language, so the same pair cannot
+  // appear twice in the table. lang is key position 1 and key is position 2, which fixes both the
+  // PRIMARY KEY order in the CREATE statement and the positions expected during validation.
+  private static final TableSpec TRANSLATIONS = new TableSpec("translations",
+      "com.ralvavik.school.localization.data.TranslationEntity",
+      new ColumnSpec("lang", "TEXT", true, 1),
+      new ColumnSpec("key", "TEXT", true, 2),
+      new ColumnSpec("value", "TEXT", true, 0),
+      new ColumnSpec("category", "TEXT", false, 0));
+
+  // Creation, drops, deletes, validation and tracking all go through the tables in this order.
+  private static final TableSpec[] TABLES = {LANGUAGES, TRANSLATIONS};
+
   // The field is volatile so the unlocked fast path in translationDao sees a fully built instance
   // that another thread published.
   private volatile TranslationDao _translationDao;
@@ -50,10 +105,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `languages` (`code` TEXT NOT NULL, `name` TEXT NOT NULL, `nativeName` TEXT, `direction` TEXT NOT NULL, `flag` TEXT, `isDefault` INTEGER NOT NULL, `sortOrder` INTEGER NOT NULL, PRIMARY KEY(`code`))");
-        // The composite key (lang, key) allows one value per key per language, so the same pair
-        // cannot appear twice in the table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `translations` (`lang` TEXT NOT NULL, `key` TEXT NOT NULL, `value` TEXT NOT NULL, `category` TEXT, PRIMARY KEY(`lang`, `key`))");
+        for (TableSpec _table : TABLES) {
+          db.execSQL(createTableSql(_table));
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Records the schema hash so a later open can tell whether the file was created with this
         // schema.
@@ -62,9 +116,10 @@
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `languages`");
-        db.execSQL("DROP TABLE IF EXISTS `translations`");
-        // Callbacks hear of the drop only after both tables are gone; the null check covers the
+        for (TableSpec _table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
+        // Callbacks hear of the drop only after every table is gone; the null check covers the
         // case where no callbacks were registered.
         final List<? extends Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
@@ -111,42 +166,26 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Expected layout of languages. The Column arguments are name, SQL type, not-null,
-        // position in the primary key (0 when the column is not part of it) and default value, so
-        // code is the only key column.
-        final HashMap<String, TableInfo.Column> _columnsLanguages = new HashMap<String, TableInfo.Column>(7);
-        _columnsLanguages.put("code", new TableInfo.Column("code", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLanguages.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLanguages.put("nativeName", new TableInfo.Column("nativeName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLanguages.put("direction", new TableInfo.Column("direction", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLanguages.put("flag", new TableInfo.Column("flag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLanguages.put("isDefault", new TableInfo.Column("isDefault", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLanguages.put("sortOrder", new TableInfo.Column("sortOrder", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoLanguages = new TableInfo("languages", _columnsLanguages, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingLanguages = TableInfo.read(db, "languages");
-        // TableInfo.equals compares columns, foreign keys and indices, so any drift, such as a
-        // column turning nullable, fails validation, and the message shows both layouts.
-        if (!_infoLanguages.equals(_existingLanguages)) {
-          return new RoomOpenHelper.ValidationResult(false, "languages(com.ralvavik.school.localization.data.LanguageEntity).\n"
-                  + " Expected:\n" + _infoLanguages + "\n"
-                  + " Found:\n" + _existingLanguages);
-        }
-        final HashMap<String, TableInfo.Column> _columnsTranslations = new HashMap<String, TableInfo.Column>(4);
-        // lang is key position 1 and key is position 2, matching PRIMARY KEY(lang, key) in
-        // createAllTables; swapping them would fail validation against tables created there.
-        _columnsTranslations.put("lang", new TableInfo.Column("lang", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTranslations.put("key", new TableInfo.Column("key", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTranslations.put("value", new TableInfo.Column("value", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTranslations.put("category", new TableInfo.Column("category", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoTranslations = new TableInfo("translations", _columnsTranslations, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingTranslations = TableInfo.read(db, "translations");
-        if (!_infoTranslations.equals(_existingTranslations)) {
-          return new RoomOpenHelper.ValidationResult(false, "translations(com.ralvavik.school.localization.data.TranslationEntity).\n"
-                  + " Expected:\n" + _infoTranslations + "\n"
-                  + " Found:\n" + _existingTranslations);
-        }
-        // Both tables matched; a false result instead makes RoomOpenHelper throw on open, carrying
-        // the message built above.
+        // Every table is checked, so one failed open reports all drifted tables rather than only
+        // the first. TableInfo.equals compares columns, foreign keys and indices, so any drift,
+        // such as a column turning nullable, fails validation, and each block shows both layouts.
+        final StringBuilder _mismatches = new StringBuilder();
+        for (TableSpec _table : TABLES) {
+          final TableInfo _expected = expectedTableInfo(_table);
+          final TableInfo _existing = TableInfo.read(db, _table.name);
+          if (!_expected.equals(_existing)) {
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(_table.name).append("(").append(_table.entityClassName).append(").\n")
+                    .append(" Expected:\n").append(_expected).append("\n")
+                    .append(" Found:\n").append(_existing);
+          }
+        }
+        // A false result makes RoomOpenHelper throw on open, carrying the collected message.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -161,9 +200,9 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // There are no FTS shadow tables and no views, so both maps are empty and only the two real
-    // table names are tracked.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "languages", "translations");
+    // There are no FTS shadow tables and no views, so both maps are empty and only the real table
+    // names listed in TABLES are tracked.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -174,10 +213,11 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      // Both deletes share one transaction, so a failure in either leaves both tables as they
-      // were.
-      _db.execSQL("DELETE FROM `languages`");
-      _db.execSQL("DELETE FROM `translations`");
+      // All deletes share one transaction, so a failure in any of them leaves every table as it
+      // was.
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -231,4 +271,57 @@
       }
     }
   }
+
+  // Builds the CREATE TABLE statement for a table: each column as `name` TYPE, with NOT NULL where
+  // required, then PRIMARY KEY listing the key columns by key position. Every entity table has at
+  // least one key column.
+  private static String createTableSql(final TableSpec table) {
+    final StringBuilder _sql = new StringBuilder();
+    _sql.append("CREATE TABLE IF NOT EXISTS `").append(table.name).append("` (");
+    for (int _i = 0; _i < table.columns.length; _i++) {
+      final ColumnSpec _column = table.columns[_i];
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+    }
+    final List<String> _keyColumns = new ArrayList<String>();
+    for (int _position = 1; _position <= table.columns.length; _position++) {
+      for (ColumnSpec _column : table.columns) {
+        if (_column.primaryKeyPosition == _position) {
+          _keyColumns.add(_column.name);
+        }
+      }
+    }
+    _sql.append(", PRIMARY KEY(");
+    for (int _i = 0; _i < _keyColumns.size(); _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_keyColumns.get(_i)).append('`');
+    }
+    _sql.append("))");
+    return _sql.toString();
+  }
+
+  // Builds the layout a table created by createTableSql is expected to have: no default values,
+  // no foreign keys and no indices.
+  private static TableInfo expectedTableInfo(final TableSpec table) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(table.columns.length);
+    for (ColumnSpec _column : table.columns) {
+      _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return new TableInfo(table.name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
 }
